On the recommended users screen, every follow or unfollow puts up a loading dialog over the whole activity until the reply comes, so following several people means waiting between taps. The reply also redraws whatever row sits at the position remembered from the tap, which is the wrong row if the list has been reloaded since.

Let people keep tapping other rows. Only the tapped row's button should look busy and refuse taps until its own request ends. Requests should still go out one at a time, in tap order; those still waiting when the screen closes may go unsent. Each reply must update the right user's row.

The unit of work on this screen is one row, yet followUser treats it as the whole activity. It calls showLoadingDialog(true) before it even picks a direction, and the dialog goes away only in onResponse or onError. For a list whose purpose is following several suggested people in a row, that turns each tap into a wait.

The second weakness is the position argument. toggleFollow reads getAdapterPosition() at the tap, and both listeners hand that number to adapter.notifyItemChanged when the reply lands. Nothing ties it to the user any more: the list load calls adapter.updateData(result), and after that position 3 can be somebody else. The dialog probably hides this most of the time, but as soon as I stop blocking the screen it becomes an ordinary case, so the two problems have to be solved together.

Take concrete values. A user with guid g7 sits at position 3 and is not followed. The tap sends a follow and the list is reloaded before the reply, which puts g7 at position 0. Under the present lines, code 0 adds g7 to the follow set and redraws position 3. Row 0 keeps the follow label if it was bound before the reply, although RoleManager already says otherwise. Under the new lines the reply searches the current rows for g7, finds index 0 and redraws that one. If the reload dropped g7 altogether, the follow set is still updated and nothing is redrawn.

The obvious light fix is to delete the dialog calls and let every tap send at once. I do not trust that. Each listener declares only a message type, CIRCLE_FOLLOW or CIRCLE_UNFOLLOW, through onBindReceiveMessageType, and nothing in this class links a reply to a particular guid. The messaging layer may correlate replies itself, but that has to be checked; if it matches on type alone, two follows in flight could be answered by one reply. Sending one request at a time keeps the spacing that the dialog gives today and avoids depending on the answer.

So I want a small queue in the activity. Its head is the request awaiting a reply, and anything behind it has not been sent. A tap appends a request and sends it only if it is the head. When a request ends, it leaves the queue and the next one goes out. With the head doubling as the active request, there is no separate busy flag that could drift out of step with the queue.

Say the user taps A, B and C quickly. Presently the first tap raises the dialog, and B and C have to wait for it to go. With the queue, all three buttons dim at once, A is sent, and B and C wait. A's reply with code 0 adds A to the follow set, undims A's row with the unfollow label and sends B. If B then answers with a non-zero code, the follow set is untouched, B's row returns to normal with its follow label, and C still goes out.

The direction has to be settled at the tap, not at the send. The button's label comes from isMyFollow, so the label is what the user agreed to. If the follow set changed elsewhere while a request waited, recomputing at send time could turn a follow into an unfollow. Each queued request therefore carries its own direction, along with the user and the service that was found at the tap. That also leaves the existing null checks in followUser as the only ones needed: a missing service still means nothing is sent and nothing is dimmed.

Busy state must live in the activity rather than in the row holder. Holders are recycled while scrolling, and a reload rebinds everything. Binding already derives the label and outline from RoleManager each time, so deriving enabled and alpha from the queue follows the same habit. Both values are set on every bind, in both directions, otherwise a recycled holder could carry a dimmed button to an idle user. I use half alpha because it needs no new string or colour.

Disabling the button is not enough on its own. notifyItemChanged takes effect at a later layout pass, so a fast second tap can arrive before the row is rebound. followUser therefore also refuses a user who already has a request in the queue. Without that, a double tap would queue the same follow twice, since the direction is read before the first reply changes anything.

To find rows by user I keep the list that was last handed to the adapter, in row order. I could ask the adapter for its contents, but I would be guessing at that API, while the result list is right there when updateData is called. I compare guids with Objects.equals and redraw every match, so a duplicate entry in the response would not leave one row stuck looking busy.

Every ending has to release the row. Today a follow answered with a non-zero code closes the dialog without a redraw, and onError on either side does the same; that is harmless now but would leave a button dimmed for good. All four callbacks will go through one finishing step that redraws and advances. The step advances only when the request is still the head, so a reply trailing in after an error redraws its user but cannot discard somebody else's request. Failures stay as quiet as they are now, apart from the button coming back.

I considered folding the two listeners into one shared class, since they now look very alike. I am leaving them as separate anonymous classes, because IMSendResponseListener probably works out the response type from its generic argument, and an extra layer of inheritance could break that. The small duplication is cheaper than the risk.

There are costs to accept. If the service never calls back at all, the queue stalls, just as the dialog would stay up today, so it is worth checking that a lost connection ends in onError. Requests still waiting when the activity goes away may never be sent, since the listeners are bound to the activity and the next send depends on a callback. Flushing them on exit would bring back simultaneous requests, so I prefer to state the limit. followUser loses its position parameter; the router only launches the activity and the binding class only holds it as a target, so neither should be affected.

Tests with a fake FriendCircleService should pin the order and the state. Three taps should yield one call, and each of the first two completed replies exactly one more, in tap order. A second tap on a busy user should add nothing. A non-zero code and an onError should each re-enable the row and let the next request go. Finally, a reload that moves the user between tap and reply should redraw the new index, and one that drops the user should redraw nothing while still updating the follow set.

@@ -2,10 +2,10 @@
  * Shows a list of recommended users from the account API and lets the user follow or unfollow each
  * one from its row. initView sets up the RecyclerView and adapter and then loads the list, and the
  * title's right button reloads it. Each row's button calls followUser, which chooses follow or
- * unfollow from RoleManager's follow set and sends the request through the friend-circle service.
- * On success it updates that set and asks the adapter to redraw the row, which rebuilds the button
- * label and style from the same set. A loading dialog covers each request and closes on its
- * response and error paths.
+ * unfollow from RoleManager's follow set and queues the request. Queued requests go through the
+ * friend-circle service one at a time, and a user's button stays dimmed until its request ends. On
+ * success the set is updated, and the redrawn row rebuilds its button label and style from it.
+ * The loading dialog covers only the list load and closes on its response and error paths.
  */
 package com.netease.gameforums.modules.friends.ui.activities;
 
@@ -48,8 +48,11 @@
 import app.module.friends.res.base.LayoutIds;
 import app.module.friends.res.base.StringIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommandUserActivity extends NEBaseAppActivity {
 
@@ -64,6 +67,23 @@
      * before then.
      */
     SimpleRecyclerViewAdapter<RoleTable> adapter;
+
+    /**
+     * Opacity of a follow button whose request has not ended yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The users behind the adapter's rows, in row order. A reply finds its row here by guid, since
+     * a reload can move or drop the row between the tap and the reply.
+     */
+    private List<RoleTable> shownUsers = new ArrayList<>();
+
+    /**
+     * Follow and unfollow requests in the order they were tapped. The head is the one waiting for
+     * its reply; the others have not been sent yet.
+     */
+    private final Deque<FollowRequest> followQueue = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -110,6 +130,7 @@
                          } else {
                              updateEmptyView(rvContent, null);
                          }
+                         shownUsers = result;
                          adapter.updateData(result);
                          dismissDialogIfShowing();
                      }
@@ -160,9 +181,9 @@
 
         @OnClick(1989)
         void toggleFollow() {
-            // Reads the row's RoleTable and its adapter position at tap time. The position is used
-            // later to redraw only this row when the reply arrives.
-            followUser(FansInfo.fromRole(getData()), getAdapterPosition());
+            // Reads the row's RoleTable at tap time. No position is carried along, because the
+            // reply looks the row up again by guid.
+            followUser(FansInfo.fromRole(getData()));
         }
 
         @Override
@@ -170,8 +191,8 @@
             viewLayout.setRole(roleTable);
             tvName.setText(roleTable.getNickName());
 
-            // The button state is rebuilt from RoleManager on every bind. Once followUser changes
-            // the follow set, notifyItemChanged is enough to flip the label and style.
+            // The button state is rebuilt from RoleManager and the request queue on every bind, so
+            // notifyItemChanged is enough to flip the label and style or to dim the button.
             boolean isFollowed = RoleManager.INSTANCE.isMyFollow(roleTable.guid);
             btnFocus.setText(isFollowed ? StringIds.common_unfollow : StringIds.common_follow);
 
@@ -186,17 +207,22 @@
                 btnFocus.setStrokeEnabled(false);
                 btnFocus.setTextColor(-1);
             }
-        }
-    }
-
-    /**
-     * Returns without sending anything when fansInfo or the friend-circle service is null.
-     * Otherwise it picks the call from whether fansGuid is already followed. For example, an
-     * unfollowed user triggers followUser; a reply with code 0 adds the guid, and the row is
-     * redrawn with the unfollow label.
-     */
-    void followUser(FansInfo fansInfo, int position) {
-        if (fansInfo == null) {
+
+            // Set both ways on every bind, since a recycled holder may come from a pending row.
+            boolean isPending = isFollowPending(FansInfo.fromRole(roleTable));
+            btnFocus.setEnabled(!isPending);
+            btnFocus.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Queues a follow or unfollow for one user and dims the button until the request ends. Returns
+     * without queueing anything when fansInfo or the friend-circle service is null, or when the
+     * user already has a request in the queue. The direction is fixed here, from whether fansGuid
+     * is followed at the tap, because that is what the button's label offered.
+     */
+    void followUser(FansInfo fansInfo) {
+        if (fansInfo == null || isFollowPending(fansInfo)) {
             return;
         }
         FriendCircleService friendCircleService = ModuleManager.INSTANCE.getService(FriendCircleService.class);
@@ -204,9 +230,62 @@
         if (friendCircleService == null) {
             return;
         }
-        showLoadingDialog(true);
-        if (!RoleManager.INSTANCE.isMyFollow(fansInfo.fansGuid)) {
-            friendCircleService.followUser(fansInfo, new IMSendResponseListener<FollowResponse>(
+        boolean follow = !RoleManager.INSTANCE.isMyFollow(fansInfo.fansGuid);
+        FollowRequest request = new FollowRequest(friendCircleService, fansInfo, follow);
+        followQueue.add(request);
+        redrawUser(fansInfo);
+        // Anything behind the head is sent by finishRequest when its turn comes.
+        if (followQueue.peek() == request) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Tells whether the user has a request that is waiting to be sent or waiting for its reply.
+     */
+    private boolean isFollowPending(FansInfo fansInfo) {
+        for (FollowRequest request : followQueue) {
+            if (Objects.equals(request.fansInfo.fansGuid, fansInfo.fansGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the user's row wherever it is now. Does nothing when a reload has dropped the user.
+     */
+    private void redrawUser(FansInfo fansInfo) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (Objects.equals(shownUsers.get(i).guid, fansInfo.fansGuid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome: redraws the user's row and sends the next request. A
+     * late second callback for a request that has already ended only redraws the row.
+     */
+    private void finishRequest(FollowRequest request) {
+        boolean isCurrent = followQueue.peek() == request;
+        if (isCurrent) {
+            followQueue.remove();
+        }
+        redrawUser(request.fansInfo);
+        if (isCurrent && !followQueue.isEmpty()) {
+            sendRequest(followQueue.peek());
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue. Every callback path ends in finishRequest, so
+     * that the row is released and the queue moves on.
+     */
+    private void sendRequest(FollowRequest request) {
+        FansInfo fansInfo = request.fansInfo;
+        if (request.follow) {
+            request.service.followUser(fansInfo, new IMSendResponseListener<FollowResponse>(
                     RecommandUserActivity.this) {
                 @Override
                 public IMMessageType onBindReceiveMessageType() {
@@ -215,22 +294,20 @@
 
                 @Override
                 public void onResponse(@NonNull FollowResponse followResponse) {
-                    // Only code 0 updates the follow set and redraws the row; any other code just
-                    // closes the dialog.
+                    // Only code 0 adds the guid to the follow set; the row is redrawn for any code.
                     if (followResponse.code == 0) {
                         RoleManager.INSTANCE.addFollow(fansInfo.fansGuid);
-                        adapter.notifyItemChanged(position);
                     }
-                    dismissDialogIfShowing();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialogIfShowing();
+                    finishRequest(request);
                 }
             });
         } else {
-            friendCircleService.unfollowUser(fansInfo, new IMSendResponseListener<UnFollowResponse>(
+            request.service.unfollowUser(fansInfo, new IMSendResponseListener<UnFollowResponse>(
                     RecommandUserActivity.this) {
                 @Override
                 public IMMessageType onBindReceiveMessageType() {
@@ -244,15 +321,35 @@
                     if (unFollowResponse.code == 0) {
                         RoleManager.INSTANCE.removeFollow(fansInfo.fansGuid);
                     }
-                    adapter.notifyItemChanged(position);
-                    dismissDialogIfShowing();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialogIfShowing();
+                    finishRequest(request);
                 }
             });
         }
     }
+
+    /**
+     * One tap on a follow button, kept as it was decided at the tap.
+     */
+    private static class FollowRequest {
+
+        final FriendCircleService service;
+
+        final FansInfo fansInfo;
+
+        /**
+         * True to follow the user, false to unfollow.
+         */
+        final boolean follow;
+
+        FollowRequest(FriendCircleService service, FansInfo fansInfo, boolean follow) {
+            this.service = service;
+            this.fansInfo = fansInfo;
+            this.follow = follow;
+        }
+    }
 }
